When a thread or reply is edited, its existing pictures are URLs that are downloaded in the background and swapped for local files only when each download finishes. Tapping send before that happens, or after a download has failed, uploads a file built from the URL itself, which is not a local file. The attachment is then lost or the upload breaks. Deleting a picture also restarts downloads that are already running. Sending should wait until every remote picture is a local file and retry any that failed, without starting a second download for a picture already in progress.

In the edit modes, onCreate copies bbsThread's image attachments, which are remote URLs, into pathPictures and calls updatePicturesView. For any path containing "http", that method shows the image with Glide and starts an AQuery download into a temp file. The download callback replaces the URL entry in pathPictures with the temp file's absolute path, but only when the download returns a file. getFileMap later maps each entry to "attachments[i]". For an entry with no rotated copy it uses new File(path), so an entry that still holds a URL becomes a File whose path is the URL text.

Nothing stops the user from sending while those downloads run. The send button's listener checks real-name binding, the category, the subject and the content, and then calls editThread. editThread sees a non-empty pathPictures and posts with getFileMap(). Here is an example. A thread has two attachments, URL A and URL B, and the user changes only the text and taps send at once. pathPictures is still [A, B], so getFileMap gives attachments[0] as File(A) and attachments[1] as File(B). Neither file exists on the device. Depending on how ConnectionHelper deals with missing files, those pictures are probably dropped from the edit or the multipart request fails.

A failed download leaves things worse. The callback does nothing when file is null, so the entry keeps its URL for good. Nothing tells the user, and every later send carries the bogus File. Only a rebuild of the rows, for example after a delete, would try again.

The third weakness is the restart itself. updatePicturesView rebuilds every row after each pick, shot or delete, and each rebuild starts a new download for every entry that still holds a URL. It does this even when one is already running, so the same image can be fetched several times into different timestamped temp files. The first download to finish wins the swap. The later ones find indexOf(url) at -1 and only leave stray temp files.

I want three things. A URL is downloaded by at most one request at a time. Sending is refused while any entry is still a URL. If an entry is a URL with no download running, because its download failed, sending kicks off a retry and tells the user to try again shortly. I track the in-flight URLs in a set field, downloadingPictures, beside rotatedPictures. That needs HashSet and Set from java.util. The URL stays in the set from the moment its download starts until its callback runs, whether the download worked or not.

In updatePicturesView, Glide still loads the URL on every rebuild, because the row's view is new each time. The AQuery download starts only when the URL is not already in the set. The callback removes the URL from the set first and then does the swap. It captures the row's path in a final local and uses that for the lookup and the removal, so the bookkeeping does not depend on the url argument matching exactly the string that was passed in. When file is null and the URL is still one of the pictures, the callback shows a toast unless the activity is finishing. The toast says the image failed to load and will be loaded again at send time. The entry keeps its URL, which is what marks it for a retry.

The send check lives in a small private method next to getFileMap, because that method is the one that would otherwise receive the bad entries. It walks pathPictures using the same "http" test as updatePicturesView, so the two always agree on what counts as remote. An entry in downloadingPictures counts as still loading. A remote entry outside the set is taken as failed, and for that case the method calls updatePicturesView, which starts a fresh download for exactly those URLs and leaves running ones alone. In either case it shows "图片正在加载，请稍候再发送" and returns false. When there are no remote entries it returns true and the send goes on as it does today.

Where the check sits matters. It goes after the category and subject checks and just before the empty-content check. That check sets et_content to a single space when only pictures are attached, and a refused send should not leave that space behind in the field. Running before addThread, editThread and addPost also means addAtUsers does not prune atUserList for a send that never happens. New threads and replies have only local paths from the album or camera, so the check passes at once for them and nothing changes in those modes.

I thought about waiting for the downloads and then sending on my own, but that would send after the user has moved on. It would also need the validation repeated later, which the click listener does inline. I also thought about sending the remote URLs as a separate parameter. That would change what the server gets, and it is not mine to change. Refusing with a toast and retrying keeps the request format exactly as it is.

There are some edge cases. The album picker replaces pathPictures outright. If it drops a URL that is still downloading, the set keeps that URL until its callback runs, which then finds it gone and does nothing. The send check only looks at entries that are still in pathPictures, so a stale URL in the set never blocks a send. Deleting a row during a download rebuilds the rows, but now it does not start a duplicate download. The one running download still swaps its entry into whatever position the delete moved it to, because the swap looks the URL up rather than using a stored index. Once swapped, the entry is a local path, and the next rebuild decodes it and writes a rotated copy like any other picture.

A retry after a failure gives a new temp file name, because the timestamp changes. That is harmless. Retrying on every send attempt while the network is down costs one request per failed picture per tap, which is acceptable.

Some comments need fixing. The remark in updatePicturesView that the entry "still holds the URL" until the download arrives should now say that sending waits for it. The deletePicture javadoc says confirming "starts a fresh download for any entry still holding a URL", which is no longer true for URLs already downloading. The edit-mode seeding comment should say the attachments are sent once downloaded. The getFileMap description stays true, and I add a note that no URL reaches it any more.

A test would edit a thread with one remote attachment and tap send before the download completes. It should see the toast and no httpPost call. After the download callback it should see the entry swapped and the send going through with attachments[0] pointing at the temp file. Another case deletes a different picture while a download runs and checks that only one download for that URL is started. A third case forces a failed download and checks that the next send starts exactly one new download and is refused, and that the send after that download succeeds.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltaria.common.R;
 import net.taltaria.lottery.modules.Constants;
@@ -159,6 +161,8 @@
 	private ArrayList<String> pathPictures = new ArrayList<String>();
 	// 上传用的旋转后副本，以原图路径为键
 	private Map<String, File> rotatedPictures = new HashMap<String, File>();
+	// 正在下载的远程附件地址，下载回调（成功或失败）后移除
+	private Set<String> downloadingPictures = new HashSet<String>();
 
 	/**
 	 * Categories behind sp_category; adapter position i maps to categoryList index i, which
@@ -363,7 +367,8 @@
 		// 编辑时，显示附件列表
 		if (type == TypeEnum.POST_EDIT || type == TypeEnum.THREAD_EDIT) {
 			// In edit modes the existing mentions and attachment URLs seed atUserList and
-			// pathPictures, so an unchanged edit sends them again.
+			// pathPictures, so an unchanged edit sends them again once every URL has been
+			// downloaded to a local file.
 			atUserList = bbsThread.getAt_users();
 			if (bbsThread.getImagesAttachments().length > 0) {
 				for (int i = 0; i < bbsThread.getImagesAttachments().length; i++) {
@@ -414,6 +419,12 @@
 					}
 				}
 
+				// Remote attachments must be local files before anything is sent; this runs ahead
+				// of the content check so a refused send leaves the text untouched.
+				if (!attachmentsReady()) {
+					return;
+				}
+
 				// The text may be empty only when pictures are attached; in that case a single
 				// space is sent as the message.
 				if (et_content.getText().toString().length() == 0) {
@@ -636,7 +647,8 @@
 	/**
 	 * Maps each picture to the form key attachments[i] in list order; for example, three pictures
 	 * give attachments[0] to attachments[2]. A local picture with a rotated copy sends the copy,
-	 * and any other entry is sent as a File of its path.
+	 * and any other entry is sent as a File of its path. Sending waits in attachmentsReady until
+	 * no entry holds a URL, so every path here is a local file.
 	 */
 	private Map<String, File> getFileMap() {
 		Map<String, File> pictures = new HashMap<String, File>();
@@ -645,6 +657,38 @@
 			pictures.put("attachments[" + i + "]", rotatedPictures.containsKey(path) ? rotatedPictures.get(path) : new File(path));
 		}
 		return pictures;
+	}
+
+	/**
+	 * Returns true when no picture entry still holds a URL. An entry whose download is running is
+	 * waited for; an entry whose download failed gets a new download through updatePicturesView.
+	 * In both cases the user is asked to send again later and false is returned.
+	 */
+	private boolean attachmentsReady() {
+		if (pathPictures == null) {
+			return true;
+		}
+		boolean downloading = false;
+		boolean failed = false;
+		for (int i = 0; i < pathPictures.size(); i++) {
+			String path = pathPictures.get(i);
+			if (path.indexOf("http") > -1) {
+				if (downloadingPictures.contains(path)) {
+					downloading = true;
+				} else {
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
+			// Rebuilding the rows starts a download for every URL that has none running.
+			updatePicturesView();
+		}
+		if (downloading || failed) {
+			Toast.makeText(BBSPostsActivity.this, "图片正在加载，请稍候再发送", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -921,21 +965,33 @@
 				// downloaded to a timestamped temp file of their own. When the download arrives, the
 				// entry still holding the URL, wherever a delete or an album pick has moved it, is
 				// swapped for the local path so getFileMap can upload a File. Until then the entry
-				// still holds the URL.
+				// still holds the URL and sending is refused.
 				if (path.indexOf("http") > -1) {
 					Glide.with(BBSPostsActivity.this).load(path).into(iv_picture);
 
-					File dir = new File(FileUtils.getFileDir(BBSPostsActivity.this));
-					File fileCache = new File(dir.getPath(), "temp_" + Calendar.getInstance().getTimeInMillis() + "_" + index + ".jpg");
-					AQuery aq = new AQuery(BBSPostsActivity.this);
-					aq.download(path, fileCache, new AjaxCallback<File>() {
-						@Override
-						public void callback(String url, File file, AjaxStatus aqj) {
-							if (file != null && pathPictures.indexOf(url) > -1) {
-								pathPictures.set(pathPictures.indexOf(url), file.getAbsolutePath());
+					// A rebuild while this URL is still downloading starts no second download; the
+					// running one swaps the entry when it arrives.
+					if (!downloadingPictures.contains(path)) {
+						final String remoteUrl = path;
+						downloadingPictures.add(remoteUrl);
+						File dir = new File(FileUtils.getFileDir(BBSPostsActivity.this));
+						File fileCache = new File(dir.getPath(), "temp_" + Calendar.getInstance().getTimeInMillis() + "_" + index + ".jpg");
+						AQuery aq = new AQuery(BBSPostsActivity.this);
+						aq.download(remoteUrl, fileCache, new AjaxCallback<File>() {
+							@Override
+							public void callback(String url, File file, AjaxStatus aqj) {
+								downloadingPictures.remove(remoteUrl);
+								int position = pathPictures.indexOf(remoteUrl);
+								if (file != null && position > -1) {
+									pathPictures.set(position, file.getAbsolutePath());
+								} else if (file == null && position > -1 && !isFinishing()) {
+									// The entry keeps its URL, so the next send starts a new
+									// download for it.
+									Toast.makeText(BBSPostsActivity.this, "图片加载失败，发送时将重新加载", Toast.LENGTH_SHORT).show();
+								}
 							}
-						}
-					});
+						});
+					}
 				} else {
 					try {
 						BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -1013,7 +1069,8 @@
 	/**
 	 * Asks for confirmation before removing the picture at index; the positive button cancels, and
 	 * the negative button confirms. Confirming rebuilds all rows, which decodes local pictures
-	 * again and starts a fresh download for any entry still holding a URL.
+	 * again and starts a fresh download for any entry still holding a URL whose download is not
+	 * already running.
 	 */
 	private void deletePicture(final int index) {
 		new AlertDialog.Builder(this).setMessage("确定删除吗？")
